The chapter-image script, which builds one row per image inside target 500, is written out three times as single huge string literals: once in the load-complete handler and once in each chapter-step handler. The toolbar toggle block is copied a fourth time into the toolbar button. The two step handlers also repeat each other line for line except for one direction. Any fix to row building, the advert banner or the toggle has to be made in every copy, and the copies are hard to read or compare. I want one shared definition, with every handler's behaviour unchanged.

Three handlers end by passing an almost identical script to `ayx.t`: `clicki1af1afde4c9d`, `clickiee8dbd428de3` and `loadingCompleteaea364bb0ee4`. Each script sets `startnevid` to 501 and creates container 500 under 27. It requests `getChapterProfile` for one chapter id and bails out with `endcode` when the reply contains 不存在. It then loops over `comic_images`, builds a row per url and attaches a `clicki` toggle to each row. It adds the advert banner once while `ss.adkg` is ok and `ss.addad` is null, and finally hides 43 after 2500. In both step handlers the literal sits on one physical line, so a reader cannot compare the two copies.

The copies are not quite identical, and that matters for a faithful merge. The step handlers query by `chapterstid`. The load-complete copy queries by `onechapterid`, adds two tracing calls, `syso("oneid:"+ss.onechapterid)` before the request and `syso(imgurl)` right after the url is read, and is nested one level deeper. It begins with `t()` inside a `ufnsui()` block of the outer script, so after the shared body it needs two extra closing braces. Apart from the id variable, those two traces and the wrapping, the character sequences match.

The toolbar toggle is a fourth copy. `clicki42ca489f10c8` hands `ayx.f` the text beginning `(ss.closetool=="no")` and ending with the else branch that shows target 2. Every image row embeds exactly the same text after an `f` inside its `ssj(startnevid,"clicki")` block. The method's comment already says the two share one state, but today they only share it because two literals happen to be typed the same.

Finally, the two step handlers are the same method twice. They differ in one thing: the forward one calls `ayx.sjia` on `(ss.check_chapterxh,1,xyz)` and on `(1,ss.zchapters)`, where the other calls `ayx.sjian` with the same arguments. Everything else is duplicated: the `addad` reset, making 43 visible, the `json` lookups of `xyzj`, the progress-file write and read, the `sckd!=null` check and the row-building script.

My plan is to build the scripts in Java rather than type them out. A private static method returns the toggle body starting at the condition, so the button passes it to `ayx.f` and the row script puts `f` in front of it. A second private static method takes the chapter-id variable name and a trace flag and returns the row-building script, starting at its argument list `()`. Each step handler passes the result straight to `ayx.t`, and the load-complete script appends it after `t`. A private instance method carries the step body with a boolean that selects `sjia` or `sjian`, and the two public click handlers become one-line delegations.

The class comment says the class declares no fields and shares state only through script names. So I use static methods that return strings, not string constants in fields, and that comment stays true. The public handler names stay exactly as they are, because the runtime that opens the screen probably dispatches to them by name. The new methods are private and use names that follow none of the handler patterns, so they should not be picked up as handlers. That still has to be checked against how the runtime looks methods up.

The code suggests two other routes. One is to hoist the whole load-complete script into a method too. But its prefix (comic profile, favourite image, chapter list, `uls` on 39) exists only once, so sharing would gain nothing. I leave the prefix as a literal and only splice in the shared chapter script. The other is to drop the two `syso` calls so that all three copies become literally identical. That would change what the load-complete handler writes to its output, which nobody asked for, so the trace flag keeps it.

Here is what the builder produces. With `chapterstid` and trace off, the request line reads `hs("https://api.example/api/ajax_comic.php","type=getChapterProfile&chapterid="+chapterstid,"utf-8",null,false,cpv)`, directly after `nvw(500,27,"线性布局",xxbjsxx)` and its closing brace. Directly after `json(imgar,"get","url",imgurl)` comes `sr(imgurl," ","",imgurl)`, which is what both step handlers send today. With `onechapterid` and trace on, `syso("oneid:"+ss.onechapterid)` appears between that closing brace and the request, the request ends in `+onechapterid`, and `syso(imgurl)` appears between the url lookup and `sr`. That matches the nested script in the load-complete handler.

The splice needs care with braces. The shared script ends with `us(43,"visibility","invisible")` followed by four closing braces. Those close the inner `ufnsui`, the inner `t`, the outer `ufnsui` and the script body. In the load-complete literal the same spot is followed by two more braces, closing the `ufnsui` that holds `uls(39,...)` and the outermost `t`. So the load-complete text becomes the unchanged prefix ending in `-1,-2)` plus a newline and `t`, then the built script, then a newline, a brace, a newline and a brace.

The row's toggle must also come out byte for byte. In the current row text, the `ssj` block opens with a brace and then `f(ss.closetool=="no")`. The toggle ends with `us(2,"dh",dh)` and a brace, followed by one more brace closing `ssj`, then `f(ss.adkg=="ok")`. Because the toggle method starts at the open parenthesis and ends at its last brace, prefixing `f` and appending a newline and a brace rebuilds that sequence exactly. The button's `ayx.f` call receives the toggle text unchanged.

The moved comments need attention too. The long explanation of container 500, `startnevid`, the 不存在 branch, space stripping and the advert conditions now describes the builder, so it moves into that method's doc. The note on `xyz`, `check_chapterxh` and `zchapters` moves into the shared step method. It no longer says that sjia alone receives `ss.zchapters`, because the same call now goes to whichever of the two the flag picks. The javadocs of the two public step handlers change to say they delegate and differ only in direction. The load-complete comment already says that handler uses the same row-building script as the step handlers, and now that is literally so.

Edge cases are few because nothing changes at run time. The flag is fixed at each call site, so neither step direction can reach the other's call. The `addad` reset still runs before the step, so the banner can appear once per newly loaded chapter as before. The `!ayx.is(...)` guard around the load keeps its exact form in the shared step method. One thing is unchanged on purpose: neither direction checks the index against the ends of the chapter list. That is a separate behavioural question and does not belong in a pure consolidation.

A test should pin the built strings against the current ones. The toggle text must equal the current `clicki42ca489f10c8` argument. The chapter script for `chapterstid` without trace must equal the current step-handler literal. The load-complete assembly must equal its current literal, character for character. A further check could drive each step handler with a recording stand-in for `Aid_YuCodeX`: it would confirm the sequence of calls, with `sjia` twice for one handler and `sjian` twice for the other, and would leave the navigation that opens the screen untouched.

@@ -17,6 +17,56 @@
  */
 public class viewcomic {
    /**
+    * Toolbar toggle shared by the toolbar button and every image row: flips closetool between no
+    * and yes and hides or shows target 2 with a 100 duration. The text starts at the condition, so
+    * a script that embeds it puts f in front.
+    */
+   private static String toolbarToggleScript(){
+      return "(ss.closetool==\"no\")\n"
+         + "{\n"
+         + "ss closetool=\"yes\"\n"
+         + "dha(dh,true,false)\n"
+         + "dh(dh,\"duration\",100)\n"
+         + "us(2,\"dh\",dh)\n"
+         + "us(2,\"visibility\",\"gone\")\n"
+         + "}\n"
+         + "else\n"
+         + "{\n"
+         + "us(2,\"visibility\",\"visible\")\n"
+         + "ss closetool=\"no\"\n"
+         + "dha(dh,false,true)\n"
+         + "dh(dh,\"duration\",100)\n"
+         + "us(2,\"dh\",dh)\n"
+         + "}";
+   }
+   /**
+    * Builds the script that fills target 500 with one row per image of a chapter. It creates
+    * container 500 under 27 and starts startnevid at 501, stepping it after each image row. It
+    * queries the chapter's images by the script variable named in chapterIdVar and takes the
+    * endcode branch when the reply contains 不存在. It strips spaces from each url before using it
+    * as a row background. The advert banner is added only while ss.adkg is ok and ss.addad is null,
+    * and it is marked no afterwards. With trace set, the chapter id and each image url also go to
+    * syso. The text starts at the argument list, so it is passed to t or appended after t.
+    */
+   private static String chapterImagesScript(String chapterIdVar, boolean trace){
+      return "()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\n"
+         + (trace ? "syso(\"oneid:\"+ss." + chapterIdVar + ")\n" : "")
+         + "hs(\"https://api.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+" + chapterIdVar + ",\"utf-8\",null,false,cpv)\njson(cpv,cpo)\n"
+         + "f(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nendcode\n}\n}\n"
+         + "json(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\n"
+         + "w(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\n"
+         + (trace ? "syso(imgurl)\n" : "")
+         + "sr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\n"
+         + "ssj(startnevid,\"clicki\")\n{\nf" + toolbarToggleScript() + "\n}\n"
+         + "f(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\n"
+         + "json(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\n"
+         + "json(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\n"
+         + "json(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\n"
+         + "fn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\n"
+         + "s+(1,startnevid)\n}\nstop(10)\n}\n"
+         + "ufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}";
+   }
+   /**
     * Sets up the progress strip on target 43. The script repeats k times, applies s+(1,wi) only
     * while wi<=ifk, and finally calls jdt.jdt(xx).
     */
@@ -43,7 +93,7 @@
     */
    public void clicki42ca489f10c8(Aid_YuCodeX ayx){
         // 切换工具栏显示
-if (ayx.is(ayx.f("(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}"))) {}
+if (ayx.is(ayx.f(toolbarToggleScript()))) {}
    }
    /**
     * Delegates solely to ayx.end(), with no other step.
@@ -53,19 +103,34 @@
 ayx.end();
    }
    /**
-    * Matches clickiee8dbd428de3 step for step, except that it calls sjia where that method calls
-    * sjian. Resetting addad to null lets the advert branch in the image script run again for the
+    * Steps the chapter with sjia through the shared step body; clickiee8dbd428de3 is the same step
+    * with sjian.
+    */
+   public void clicki1af1afde4c9d(Aid_YuCodeX ayx){
+   stepChapter(ayx, true);
+  }
+   /**
+    * Shared body of both chapter-step handlers. forward selects sjia, otherwise sjian; nothing else
+    * differs. Resetting addad to null lets the advert branch in the image script run again for the
     * newly loaded chapter.
     */
-   public void clicki1af1afde4c9d(Aid_YuCodeX ayx){
+   private void stepChapter(Aid_YuCodeX ayx, boolean forward){
   ayx.dims("   addad=null",1);
    ayx.us("(43,\"visibility\",\"visible\")");
-   // The value xyz goes back into check_chapterxh, and sjia also receives ss.zchapters. That value
-   // then picks the entry xyzj from ss.chaptersl's data, whose id and title drive the request and
-   // the progress file.
-   ayx.sjia("(ss.check_chapterxh,1,xyz)");
+   // The value xyz goes back into check_chapterxh, and the same step is applied to ss.zchapters.
+   // That value then picks the entry xyzj from ss.chaptersl's data, whose id and title drive the
+   // request and the progress file.
+   if (forward) {
+    ayx.sjia("(ss.check_chapterxh,1,xyz)");
+   } else {
+    ayx.sjian("(ss.check_chapterxh,1,xyz)");
+   }
   ayx.dims("   check_chapterxh=xyz",1);
-   ayx.sjia("(1,ss.zchapters)");
+   if (forward) {
+    ayx.sjia("(1,ss.zchapters)");
+   } else {
+    ayx.sjian("(1,ss.zchapters)");
+   }
    ayx.json("(ss.chaptersl,\"data\",ss.zchapters,xyzj)");
   ayx.json("(xyzj,\"get\",\"id\",chapterstid)");
   ayx.json("(xyzj,\"get\",\"title\",chaptert)");
@@ -79,14 +144,9 @@
    // The loading steps below run only when is returns false for the f call, whose script sets
    // target 45 to sz only when sckd!=null.
    if (!ayx.is(ayx.f("(sckd!=null)\n{\nus(45,\"text\",sz)\n}"))) {
-    // The script creates container 500 under 27 and starts startnevid at 501, stepping it after
-    // each image row. It queries the chapter's images by chapterstid and takes the endcode branch
-    // when the reply contains 不存在. It strips spaces from each url before using it as a row
-    // background. The advert banner is added only while ss.adkg is ok and ss.addad is null, and it
-    // is marked no afterwards.
     ayx.urvw("(500)");
    //请求云数据
-    ayx.t("()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\nhs(\"https://api.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+chapterstid,\"utf-8\",null,false,cpv)\njson(cpv,cpo)\nf(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nendcode\n}\n}\njson(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\nw(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\nsr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\nssj(startnevid,\"clicki\")\n{\nf(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}\n}\nf(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\njson(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\njson(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\njson(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\nfn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\ns+(1,startnevid)\n}\nstop(10)\n}\nufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}");
+    ayx.t(chapterImagesScript("chapterstid", false));
    }
   }
    /**
@@ -122,30 +182,11 @@
   ayx.dims("   chapterprofile=\"yes\"",1);
     }
    /**
-    * Mirrors clicki1af1afde4c9d, but moves the chapter index with sjian instead of sjia.
+    * Mirrors clicki1af1afde4c9d through the shared step body, but moves the chapter index with
+    * sjian instead of sjia.
     */
    public void clickiee8dbd428de3(Aid_YuCodeX ayx){
-  ayx.dims("   addad=null",1);
-   ayx.us("(43,\"visibility\",\"visible\")");
-   ayx.sjian("(ss.check_chapterxh,1,xyz)");
-  ayx.dims("   check_chapterxh=xyz",1);
-   ayx.sjian("(1,ss.zchapters)");
-   ayx.json("(ss.chaptersl,\"data\",ss.zchapters,xyzj)");
-  ayx.json("(xyzj,\"get\",\"id\",chapterstid)");
-  ayx.json("(xyzj,\"get\",\"title\",chaptert)");
-// 记录阅读进度
-   ayx.ss("(\"%ls/\"+ss.comicti+\".x\",mhfile)");
-  ayx.fw("(mhfile,chaptert)");
-   ayx.ula("(ss.list_chapter)");
-   ayx.ss("(\"%ls/\"+sss.mhtitle+\".x\",mhfile)");
-  ayx.fr("(mhfile,sckd)");
-   ayx.ss("(\"上次看到 => \"+sckd,sz)");
-   // As in the other step handler, the chapter loads only when is returns false.
-   if (!ayx.is(ayx.f("(sckd!=null)\n{\nus(45,\"text\",sz)\n}"))) {
-    ayx.urvw("(500)");
-   //请求云数据
-    ayx.t("()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\nhs(\"https://api.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+chapterstid,\"utf-8\",null,false,cpv)\njson(cpv,cpo)\nf(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nendcode\n}\n}\njson(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\nw(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\nsr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\nssj(startnevid,\"clicki\")\n{\nf(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}\n}\nf(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\njson(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\njson(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\njson(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\nfn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\ns+(1,startnevid)\n}\nstop(10)\n}\nufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}");
-   }
+   stepChapter(ayx, false);
   }
    /**
     * The result of is is ignored. For key code 4 the script closes panel 31 when chapterprofile is
@@ -178,7 +219,11 @@
      // handlers use.
      ayx.tw("(\"图片加载过慢 稍等一会即可...\",0)");
 // 请求漫画信息和章节列表，并打开第一章节
-    ayx.t("()\n{\nss(\"type=getComicProfile&comicID=\"+sss.comicid,comicprofilepost)\nhs(\"https://api.example/api/ajax_comic.php\",comicprofilepost,\"utf-8\",null,false,filev)\njson(filev,fileo)\njson(fileo,\"get\",\"data\",filedata)\njson(filedata,\"get\",\"comic\",comicinfo)\njson(comicinfo,\"get\",\"title\",settitle)\nss comicti=settitle\njson(comicinfo,\"get\",\"img\",ss.img)\nufnsui()\n{\nfr(\"%like.x\",like)\nf(like?ss.comicti)\n{\nus(42,\"src\",\"@mmexport1732345952297.png\")\n}\nelse\n{\nus(42,\"src\",\"@mmexport1732345950703.png\")\n}\nus(4,\"text\",settitle)\n}\njson(filedata,\"list\",\"chapterList\",chapterlist)\nss chaptersl=chapterlist\njson(chapterlist,\"size\",chaptersize)\ns-(chaptersize,1,ss.check_chapterxh)\nss zchapters=ss.check_chapterxh\njson(chapterlist,\"data\",ss.check_chapterxh,onechapter)\njson(onechapter,\"get\",\"id\",onechapterid)\nss startchapterid=0\nw(chaptersize>0)\n{\ns-(1,chaptersize)\njson(chapterlist,\"data\",chaptersize,chapteritem)\njson(chapteritem,\"get\",\"id\",chapterid)\njson(chapteritem,\"get\",\"title\",chaptertitle)\nula(ss.list_chapter,5=chaptertitle,6=chapterid,7=chaptersize,8=chaptersize)\n}\nufnsui()\n{\nuls(39,ss.list_chapter,\"list_chapter.iyu\",-1,-2)\nt()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\nsyso(\"oneid:\"+ss.onechapterid)\nhs(\"https://api.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+onechapterid,\"utf-8\",null,false,cpv)\njson(cpv,cpo)\nf(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nendcode\n}\n}\njson(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\nw(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\nsyso(imgurl)\nsr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\nssj(startnevid,\"clicki\")\n{\nf(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}\n}\nf(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\njson(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\njson(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\njson(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\nfn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\ns+(1,startnevid)\n}\nstop(10)\n}\nufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}\n}\n}");
+    // The shared chapter script is nested as t inside the ufnsui block that shows the list on 39,
+    // with tracing on; the two trailing braces close that block and the outer script.
+    ayx.t("()\n{\nss(\"type=getComicProfile&comicID=\"+sss.comicid,comicprofilepost)\nhs(\"https://api.example/api/ajax_comic.php\",comicprofilepost,\"utf-8\",null,false,filev)\njson(filev,fileo)\njson(fileo,\"get\",\"data\",filedata)\njson(filedata,\"get\",\"comic\",comicinfo)\njson(comicinfo,\"get\",\"title\",settitle)\nss comicti=settitle\njson(comicinfo,\"get\",\"img\",ss.img)\nufnsui()\n{\nfr(\"%like.x\",like)\nf(like?ss.comicti)\n{\nus(42,\"src\",\"@mmexport1732345952297.png\")\n}\nelse\n{\nus(42,\"src\",\"@mmexport1732345950703.png\")\n}\nus(4,\"text\",settitle)\n}\njson(filedata,\"list\",\"chapterList\",chapterlist)\nss chaptersl=chapterlist\njson(chapterlist,\"size\",chaptersize)\ns-(chaptersize,1,ss.check_chapterxh)\nss zchapters=ss.check_chapterxh\njson(chapterlist,\"data\",ss.check_chapterxh,onechapter)\njson(onechapter,\"get\",\"id\",onechapterid)\nss startchapterid=0\nw(chaptersize>0)\n{\ns-(1,chaptersize)\njson(chapterlist,\"data\",chaptersize,chapteritem)\njson(chapteritem,\"get\",\"id\",chapterid)\njson(chapteritem,\"get\",\"title\",chaptertitle)\nula(ss.list_chapter,5=chaptertitle,6=chapterid,7=chaptersize,8=chaptersize)\n}\nufnsui()\n{\nuls(39,ss.list_chapter,\"list_chapter.iyu\",-1,-2)\nt"
+      + chapterImagesScript("onechapterid", true)
+      + "\n}\n}");
    }
   }
 }
